SearchRealTimeFragment forgets the target class it was created with once the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated fragment reports a null `targetClass`, so a search opened for a specific destination silently behaves like one that was opened without any destination. A fragment that is created with a target class should still report that class after recreation, and one created without a target should keep reporting null. Existing ways of creating the fragment and of reading `targetClass` must keep working.

`targetClass` is a constructor property with a default of null, and that property is the only place where the value lives. Because the single parameter has a default, Kotlin also generates a public no-argument constructor on the JVM. When the FragmentManager restores its fragments, the default factory instantiates them through exactly that constructor. Restoring therefore does not crash, but the new instance has `targetClass == null`, whatever the first instance was given.

SelectWatchActivity creates the fragment with `AddWatchActivity::class.java`, and SearchActivity creates one with a jump class and another with null. The value is probably what decides where a chosen result leads, so after a restore the fragment would take the path meant for a search without a target. Whether an activity happens to replace the restored fragment with a fresh one still has to be checked, but the fragment should not depend on its host for this.

I let the fragment save the class in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to write the constructor value into `arguments`, which the FragmentManager also restores. That means calling the overridable `setArguments` from the constructor, and any later assignment of `arguments` by a caller would silently discard the target. Saved state has neither problem. A `Class` object is itself `Serializable`, so `putSerializable` can store it directly, and I do not need to save a name and then handle a failed lookup. The activity class it represents does not have to be serializable, since only the class reference is written.

The property has to become assignable for the restore, so the constructor takes a plain parameter and the class body declares `targetClass` with a private setter, initialised from that parameter. Callers still pass the same argument under the same name, the default is still null, and both Kotlin and Java readers keep the same public getter with the same type. One consequence needs checking: Kotlin does not smart-cast a property with a setter after a null check, so a Kotlin reader elsewhere that relies on such a cast would need a local variable. The Java collector is not affected by this.

The order of precedence matters. `onCreate` reads the saved value only when `targetClass` is still null, so a class passed to the constructor always wins. This covers a host that builds a new instance with an explicit target and then hands it older saved state. The restore happens in `onCreate`, which runs before `onViewCreated`, so the value is in place before `queryFlow` is collected there. If the key is absent or holds something else, the safe cast yields null, which is the value the fragment would have had anyway.

Take a fragment created with `AddWatchActivity::class.java`. Under the present lines the first instance reports that class, and the instance created after a restore reports null. Under the new lines the class is written under `KEY_TARGET_CLASS`, the recreated instance starts at null, and `onCreate` sets it back to `AddWatchActivity`. For a fragment created with null, `onSaveInstanceState` writes no entry, `onCreate` finds nothing, and `targetClass` is null both before and after, exactly as it is today.

A test should host the fragment in an activity, create it with a target class, recreate the activity, and assert that the restored instance is a different object with the same `targetClass`. A second recreation is worth adding, because it proves that a restored value is saved again and not only the constructor's value. The null case should be pinned down as well, together with a new instance that is given one class in the constructor and saved state carrying another, where the constructor's class must win. Since a plain recreation may keep the bundle in memory, one case should also pass the state through a `Parcel`, which is closer to what happens after process death.

@@ -17,7 +17,11 @@
 import com.dravirix.feature.search.viewmodel.SearchViewModel
 import decoration.DecorationConfig
 
-class SearchRealTimeFragment(val targetClass: Class<*>? = null) : CommonFragment<FragmentSearchRealTimeBinding>() {
+/**
+ * @param targetClass the target of this search, or null for none. The system recreates the fragment
+ * through the no-argument constructor, so the value is also kept in the saved instance state.
+ */
+class SearchRealTimeFragment(targetClass: Class<*>? = null) : CommonFragment<FragmentSearchRealTimeBinding>() {
     internal val searchViewModel by activityViewModels<SearchViewModel>()
 
     /**
@@ -27,18 +31,44 @@
         StickyDecoration(DecorationConfig(0f, 0, 0, 0f, 0f, 0f, 0f, 0f, 1022))
     }
 
+    /**
+     * The class passed at creation, or null for none. After a recreation it is valid from onCreate
+     * on, when it has been read back from the saved instance state.
+     */
+    var targetClass: Class<*>? = targetClass
+        private set
+
     var scrollListener: ((Any) -> Unit)? = null
 
     /** The sticky brand-header decoration, for SearchRealTimeCollector (Java). */
     fun stickyDecoration(): StickyDecoration = stickyDecoration
 
     companion object {
+        /** Saved instance state key of [targetClass]. */
+        private const val KEY_TARGET_CLASS = "search_real_time_target_class"
+
         /** The fragment's binding, for SearchRealTimeCollector (Java). */
         @JvmStatic
         fun bindingOf(fragment: SearchRealTimeFragment): FragmentSearchRealTimeBinding = fragment.binding
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_real_time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A class passed to the constructor wins over the saved one.
+        if (targetClass == null) {
+            targetClass = savedInstanceState?.getSerializable(KEY_TARGET_CLASS) as? Class<*>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Class is Serializable itself, whatever class it stands for.
+        targetClass?.let { outState.putSerializable(KEY_TARGET_CLASS, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
